Some play pages on the site do not use an HLS playlist and only embed a direct MP4 file. For those pages the play-URL lookup finds no `.m3u8` link, logs that no play link was found and returns an empty string, so the episode cannot be played even though the page holds a usable video address. The lookup should fall back to a direct MP4 link when a page has no HLS playlist. Pages that do carry an HLS playlist must keep returning exactly the URL they return today.

Today getPlayUrl downloads the play page and searches the raw text, not the parsed DOM, for a stream address. It tries two things, and both are tied to one extension. First it runs a regex that wants a literal "https://", host characters, optional path segments and then "\.m3u8". If that fails, it takes the first ".m3u8" in the text, walks back to the last "https" before it, cuts out that span and strips backslashes. The second step exists because player configs often hold JSON-escaped links like "https:\/\/…", which the regex cannot match. If both steps fail, it logs "没有获取到播放链接" and returns "".

So ".m3u8" is the only media type the method knows. A page whose player only points at an MP4 file gets the same result as a page with no video at all: an empty string and no exception. The caller sees a silent failure and the user cannot play the episode. The scanning logic itself does not care about the extension, so the gap comes from the hard-coded suffix, not from the approach.

I want the extension to become a parameter of the scan, and getPlayUrl to try a short ordered list of extensions. ".m3u8" comes first and ".mp4" second. A page that has an HLS playlist then stops at the first pass and never looks for MP4. That keeps today's result for every page that works today. MP4 is only a fallback for pages that would otherwise yield "".

The obvious alternative is to widen the single regex to accept either extension, for example by alternating m3u8|mp4. That would return whichever link comes first in the page. A page that mentions a preview MP4 before its real playlist would then change its answer from the playlist to the MP4, and I don't want that. Running the extensions one after another in priority order avoids it. It also keeps the escaped-link fallback working per extension: "the first .m3u8" and "the first .mp4" are different positions, and merging the extensions would mix them up.

I will move the scan into a private helper, findMediaUrl(html, extension). It builds the regex from the same prefix as today, "https:\\/\\/[\\w.-]+(?:\\/[\\w.-]*)*", plus Pattern.quote(extension). Quoting gives the same literal-dot match that "\\.m3u8" gives now, so the m3u8 pattern matches exactly the same strings. The fallback uses html.indexOf(extension) and endIndex + extension.length() where the code now has the fixed 5. For ".m3u8" that length is 5, so the cut is unchanged. The helper strips backslashes before it returns, as the current fallback does, and returns "" when neither step finds anything. Pattern and Matcher are already imported and TextUtils is already used in the file, so no new imports are needed.

The extensions go in a private static final array, PLAY_EXTENSIONS, next to the shared client. The order is in one visible place and is documented as a preference order. If the site later adds another container, that is a one-line change. The array is private, so nothing outside the class depends on it.

Logging should look the same to anyone reading the logs. When a URL is found, getPlayUrl logs "播放链接2：" plus the URL. That is what both success branches log today, because the fallback already logs the backslash-free string. When nothing is found, it logs "没有获取到播放链接" once, after all extensions have failed, and returns "". Today that message is also logged exactly once on failure, from one of two else branches. The comment saying callers get no exception when nothing is found stays true. I will reword it to say "no extension" instead of "neither method".

Now the edge cases. If the first occurrence of the extension is at index 0, endIndex-1 is -1, lastIndexOf returns -1 and the helper returns "". The current code behaves the same way. There is one behaviour shift I accept on purpose. A page with a ".m3u8" but no "https" before it used to stop at "". Now it goes on to look for an MP4, which is exactly the new capability. The fallback's substring always contains at least "https" plus the extension, so a successful fallback never returns an empty string. That means the isEmpty check in the loop is a reliable signal for "found".

The MP4 scan inherits the loose rules of the existing scan, and I have to keep that in mind. The regex has no boundary after the extension, so "…/a.mp4a" would yield "…/a.mp4". The text fallback takes the first ".mp4" anywhere in the page, even inside a script name or a comment, and pairs it with the nearest earlier "https". The m3u8 path has the same weakness today. I'd rather keep both extensions under one rule than tighten only the new one. These pages are the site's own play pages, and the MP4 pass only runs when the playlist pass has already come up empty.

Two examples show the effect. Take a page whose player config holds the JSON-escaped string "https:\/\/s\/v\/1.mp4" and no ".m3u8" anywhere. Today the regex finds nothing, indexOf(".m3u8") is -1, the method logs the failure and returns "". With the change, the m3u8 pass returns "". In the mp4 pass the regex still fails because of the backslashes, but the fallback finds ".mp4", walks back to "https", cuts "https:\/\/s\/v\/1.mp4" and strips it to "https://s/v/1.mp4", which is returned. Now take a page that holds "https://s/h/index.m3u8" and, further down, "https://s/p/trailer.mp4". Both today and afterwards the result is "https://s/h/index.m3u8", because the mp4 pass never runs.

Nothing else in the class needs to change. Net routes play URLs here by comparing their prefix with baseUrl. The detail method still builds episode URLs with that prefix, and getPlayUrl keeps its signature and its "" contract. The player on the caller's side probably handles a plain MP4 URL as readily as an HLS one, but I have not confirmed that yet. I will add a sentence to the class header saying that getPlayUrl reads the stream address from the raw play page and prefers HLS over MP4, so the header matches the new behaviour.

A test should feed getPlayUrl canned page bodies through a local server that baseUrl can point at, as the existing test setup allows. It should check four cases. A page with only an escaped MP4 link returns the unescaped MP4 URL. A page with both an m3u8 and an earlier MP4 returns the m3u8. A page with a plain, unescaped "https://…/x.mp4" is matched by the regex step. A page with neither extension still returns "" without throwing. A regression case should also check that the m3u8 fallback still cuts exactly through ".m3u8" now that the cut length comes from the extension.

@@ -4,8 +4,9 @@
  * beans. Each href is made absolute with baseUrl. Net later compares each URL's prefix with that
  * value to send detail and play requests back here. getHome, getVideoListOfIndex, detail and
  * search all build list items from `li` nodes whose link carries title, href and data-original
- * attributes; the first three do it through getHomeItem. Any network or parse exception goes to
- * the caller, and Net uses it to try the next site.
+ * attributes; the first three do it through getHomeItem. getPlayUrl reads the stream address from
+ * the raw play page and prefers an HLS playlist over a direct MP4 file. Any network or parse
+ * exception goes to the caller, and Net uses it to try the next site.
  */
 package net.jalvadex.film.tools.net;
 
@@ -53,6 +54,12 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Media extensions getPlayUrl looks for, in order of preference: an HLS playlist is taken
+     * whenever the page has one, and a direct MP4 file only when it has none.
+     */
+    private final static String[] PLAY_EXTENSIONS = {".m3u8", ".mp4"};
 
     /**
      * Blocks the calling thread until the whole body is read. The HTTP status is not checked, so
@@ -284,42 +291,50 @@
     }
 
     /**
-     * Pulls the first HLS playlist URL out of the raw page text, not the parsed DOM, and returns
-     * "" when none is found.
+     * Pulls the first media URL out of the raw page text, not the parsed DOM, and returns "" when
+     * none is found. Extensions are tried in PLAY_EXTENSIONS order, so an HLS playlist always wins
+     * and a direct MP4 file is only returned from a page that has no playlist.
      */
     public static String getPlayUrl(String url) throws Exception{
-        String urlVideo = "";
         String html = download(url);
 
-        String urlRegex = "https:\\/\\/[\\w.-]+(?:\\/[\\w.-]*)*\\.m3u8";
+        for (String extension : PLAY_EXTENSIONS) {
+            String urlVideo = findMediaUrl(html, extension);
+            if (!TextUtils.isEmpty(urlVideo)) {
+                LogsUtil.Companion.d("播放链接2："+urlVideo);
+                return urlVideo;
+            }
+        }
+
+        // The result stays "" when no extension yields a URL; callers get no exception in that
+        // case.
+        LogsUtil.Companion.d("没有获取到播放链接");
+        return "";
+    }
+
+    /**
+     * Finds the first https URL ending in the given extension in the raw page text, or "" when
+     * there is none.
+     */
+    private static String findMediaUrl(String html, String extension){
+        String urlRegex = "https:\\/\\/[\\w.-]+(?:\\/[\\w.-]*)*" + Pattern.quote(extension);
         Pattern urlPattern = Pattern.compile(urlRegex);
         Matcher urlMatcher = urlPattern.matcher(html);
         if (urlMatcher.find()) {
-            urlVideo = urlMatcher.group();
-            LogsUtil.Companion.d("播放链接2："+urlVideo);
-        }else {
-            // 找到 .m3u8 的位置
-            int endIndex = html.indexOf(".m3u8");
-            // Fallback: takes the text from the last "https" before the first ".m3u8" through that
-            // extension.
-            if (endIndex != -1) {
-                // 找到 https 的位置
-                int startIndex = html.lastIndexOf("https", endIndex-1);
-                if (startIndex != -1) {
-                    // 提取链接
-                    urlVideo = html.substring(startIndex, endIndex + 5);
-                    LogsUtil.Companion.d("播放链接2："+urlVideo.replace("\\", ""));
-                    urlVideo = urlVideo.replace("\\", "");
-                }else {
-                    LogsUtil.Companion.d("没有获取到播放链接");
-                }
-            }else {
-                LogsUtil.Companion.d("没有获取到播放链接");
-            }
-        }
-
-        // The result stays "" when neither method finds a URL; callers get no exception in that
-        // case.
-        return urlVideo;
+            return urlMatcher.group();
+        }
+        // 找到扩展名的位置
+        int endIndex = html.indexOf(extension);
+        // Fallback: takes the text from the last "https" before the first occurrence of the
+        // extension through that extension, with escaping backslashes removed.
+        if (endIndex != -1) {
+            // 找到 https 的位置
+            int startIndex = html.lastIndexOf("https", endIndex-1);
+            if (startIndex != -1) {
+                // 提取链接
+                return html.substring(startIndex, endIndex + extension.length()).replace("\\", "");
+            }
+        }
+        return "";
     }
 }
